Conversion rules for convertText cannot contain the characters the rule syntax uses itself. A semicolon inside square brackets, as in TA[;], cuts the token in two, and a comma inside a double-quoted R[...] string makes the replacement unusable, so neither character can be trimmed or replaced by such a rule. A semicolon within a closed pair of brackets should belong to its token, and a quoted string in R[...] should be able to contain commas. Well-formed rules that work today must give the same results. Replacements should also stop printing to standard output. The rule description should explain all this.

convertText takes a text and a rule, and the rule is a row of tokens separated by semicolons. Today the row is taken apart with a plain convertionRule.split(delim), where delim is ";". That call knows nothing about brackets, although the rule description has several tokens, such as TA[...] and R[<s1>,<s2>], that carry arbitrary characters between [ and ]. As soon as one of those characters is a semicolon, the token falls into two pieces, and neither piece is a token the description knows.

The replacement token has the same weakness one level down. Its contents go through subSt.split(","), and the replacement only happens when exactly two pieces come out. Each piece is then passed through convertText with the rule TO["], which takes one double quote off each end. So the code already accepts quoted strings, yet the quotes protect nothing: a quoted comma still produces a third piece, and the replacement is not carried out.

This matters because rules are data written for particular cells or fields, and the cell editor hands its value straight to convertText with such an expression. Commas and semicolons are ordinary separators in those values. An author who wants to trim or swap them has no direct spelling for it, and what happens instead is quiet: the text simply comes back without the conversion that was asked for.

Take the rule TA[;] and the text ";;x;". The present split gives "TA[" and "]", neither of which is a documented token, so the text probably comes out as it went in. With a split that respects brackets, the whole of TA[;] stays one token, and the described behaviour of TA, trimming any listed character on both sides, leaves "x".

A fuller example is the rule R[",",";"];U applied to "a,b,c". Now the first semicolon, the one between the quotes, ends a piece, so the pieces are R[",",", then "], then U. Only the last is meaningful and the result is "A,B,C". What I want is two tokens, the complete R[",",";"] and U. The first turns the text into "a;b;c" and the second makes it "A;B;C".

Both levels need the same operation: split at a delimiter, except where it sits between an opening and a closing mark. I write that once as a private helper, splitOutside, and call it with the semicolon and square brackets for the rule, and with the comma and double quotes for the replacement. A regular expression with lookahead could do the first job in one line, but it would be hard to read and would handle unclosed brackets badly.

Unclosed marks deserve care. In a rule such as T[a;U the bracket never closes, and today the U still takes effect. If an open bracket swallowed everything to the end of the string, that would change. So the helper looks ahead for the closing mark first, and when there is none it carries on as if the opening mark were an ordinary character. The semicolon then separates as it does now.

I deliberately do not count nesting. R[<,[] is a legitimate way to replace < with [, and a depth counter would think a bracket was still open and pull the following token in. Ending the enclosed stretch at the first closing bracket avoids that. After it the scan continues normally, so R[<,]];U also still separates after the second closing bracket, and any later opening bracket starts a new enclosed stretch.

That leaves a closing bracket followed by a semicolon inside one token. For this the search for the closing mark skips the character after a backslash, so \] does not end the stretch. It fits what the contents are used for: in a character class, in a pattern and in the replacement argument of replaceAll, \] stands for a plain closing bracket. A token ending in a lone backslash before its bracket was already an invalid expression or a replacement with a dangling escape, so nothing useful is lost.

One kind of broken rule does behave differently. If a bracket is left open and a later token contains a closing one, as in T[a;U;T[b], everything up to that last bracket now reads as a single token, whereas today U and T[b] are separate pieces. I accept this. The rule is malformed, and no reading can honour a semicolon inside brackets while also guessing that this particular bracket was forgotten.

For the replacement I keep the plain comma split as the first attempt and use the quote-aware split only when the plain one does not give two parts. Quotes are taken off each part independently today, so R["a,b"] currently means replace a with b, and R[a"b,c"d] replaces a"b with c"d. A quote-aware split applied first would merge both into one part and break them. With this order, everything that yields two parts today keeps exactly those parts.

The helper also copies one habit of String.split, dropping trailing empty pieces. Without it a rule ending in a semicolon would gain an empty token at the end, and R[a,] would suddenly count as two parts and delete every a. Someone who wants deletion can already write R["a",""], and now R[",",""] removes commas as well. I see no reason to change the meaning of the unquoted short form along the way.

The replacement branch currently computes p1 and p2, prints both to standard output, and then converts the same two strings again for the call to replaceAll. The printing looks like a leftover from debugging and would show up on every replacement, including the new ones. I drop it and pass p1 and p2 directly. They come from the same calls with the same arguments, so the replacement itself is unaffected. The rule description gains the bracket, backslash and quote conventions, since authors have nothing else to go by.

Tests should pin the two examples above with their exact results, plus the old forms that are easy to break: R[<,[];U on "a<b" giving "A[B", R["a,b"] on "a" giving "b", and T[a;U on "xa" still giving "XA". I would add a rule with \]; inside TA brackets to fix the escape, a quoted comma in the second string, such as R[x,","] turning "1x2" into "1,2", and a rule with a trailing semicolon. A check that nothing reaches standard output during a replacement is cheap and worthwhile too.

@@ -338,6 +338,79 @@
          }
          return stringValue;
      }
+
+
+    /**
+     * Split a string at a delimiter, except where the delimiter is enclosed
+     * by a pair of marks. An opening mark which is never closed encloses
+     * nothing. As in String.split, trailing empty segments are dropped.
+     * 
+     * @param str String String to be split.
+     * @param delim char Delimiter.
+     * @param open char Mark which starts an enclosed segment.
+     * @param close char Mark which ends an enclosed segment.
+     * @return String[] Segments without the delimiters.
+     */
+    private static String[] splitOutside(String str, char delim, char open,
+        char close)
+    {
+        ArrayList segments = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < str.length(); i ++)
+        {
+            char c = str.charAt(i);
+            if (c == open)
+            {
+                int end = findClosingMark(str, close, i + 1);
+                if (end != -1)
+                {
+                    // Jump over the enclosed segment
+                    i = end;
+                }
+            }
+            else if (c == delim)
+            {
+                segments.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(str.substring(start));
+
+        // Drop trailing empty segments
+        int last = segments.size();
+        while (last > 0 && segments.get(last - 1).toString().length() == 0)
+        {
+            last --;
+        }
+        return (String[])segments.subList(0, last).toArray(new String[last]);
+    }
+
+
+    /**
+     * Find a closing mark. A character which follows a backslash is skipped.
+     * 
+     * @param str String String to be searched.
+     * @param close char Closing mark.
+     * @param from int Index to start from.
+     * @return int Index of the closing mark, -1 if there is none.
+     */
+    private static int findClosingMark(String str, char close, int from)
+    {
+        for (int i = from; i < str.length(); i ++)
+        {
+            char c = str.charAt(i);
+            if (c == '\\')
+            {
+                // Skip the escaped character
+                i ++;
+            }
+            else if (c == close)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -1032,7 +1105,9 @@
 	 * 
 	 * @param retrievedText String Input string.
 	 * @param convertionRule String conversion rule which is composed of tokens
-     *     separated by delimiter ; as follows:
+     *     separated by delimiter ; as follows. A ; within a closed pair of
+     *     [] is part of its token. Write \] for a ] that must not end the
+     *     pair.
      *  TW - trim white spaces before and after string.
      *  TS - trim spaces before and after string.
      *  TA[...] - trim ANY character within the specified series of
@@ -1045,7 +1120,9 @@
      *  T[...] - trim one character within [] on the left and right side.
      *  TO[...] - same as T[].
      *  U - convert all characters to upper case;
-     *  R[<s1>,<s2>] - replace s1 with s2.
+     *  R[<s1>,<s2>] - replace s1 with s2. Either one can be enclosed by
+     *            double quotes, which is needed if it contains a comma,
+     *            e.g. R[",",";"] replaces each comma with a semicolon.
      *  
 	 * @return String Processed string.
 	 */
@@ -1067,8 +1144,8 @@
         // Parse the value conversion rule
         boolean trimChars = false;
         String charSet = "'";
-        String delim = ";";
-        String [] tokens = convertionRule.split(delim);
+        // A delimiter within [] does not end the token
+        String [] tokens = splitOutside(convertionRule, ';', '[', ']');
         for (int i = 0; i < tokens.length; i ++)
         {
             tokens[i] = tokens[i].trim();
@@ -1152,14 +1229,13 @@
             {
             	// Replace one string by another
             	String subSt = tokens[i].substring(2, tokens[i].length() - 1);
-            	String [] tokens2 = subSt.split(",");
+            	String [] tokens2 = splitReplacement(subSt);
             	if (tokens2.length == 2)
                 {
                 	// The pattern string is always trimmed
                 	String p1 = convertText(tokens2[0], "TO[\"]");
                 	String p2 = convertText(tokens2[1], "TO[\"]");
-                	System.out.println("p1 = " + p1 + ", p2= " + p2);
-                	ret = ret.replaceAll(convertText(tokens2[0], "TO[\"]"), convertText(tokens2[1], "TO[\"]"));
+                	ret = ret.replaceAll(p1, p2);
 				}
 			    else
 			    {
@@ -1190,4 +1266,24 @@
 
         return ret;
     }
+
+
+    /**
+     * Split the contents of a replacement token of a conversion rule into
+     * the string to be replaced and its replacement.
+     * 
+     * @param str String Text between the brackets of the token.
+     * @return String[] Parts, still quoted. The token is only valid if there
+     * are exactly two of them.
+     */
+    private static String[] splitReplacement(String str)
+    {
+        String [] parts = str.split(",");
+        if (parts.length != 2)
+        {
+            // Some of the commas may belong to a quoted string
+            parts = splitOutside(str, ',', '"', '"');
+        }
+        return parts;
+    }
 }
